When a layout change drops several of the coupon list item's required views, binding fails with an exception that names only the first missing view. Whoever fixes it learns about the rest one run at a time, and each time the item inflates this way the adapters showing coupons crash again. Binding should report every missing required view in a single exception, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything that matches on that text keeps working.

Today bind keeps a single int id and runs seven lookups inside a labelled block called missingId. Before each lookup it writes the view's ID into id. If ViewBindings.findChildViewById returns null, it breaks out of the block, so the lookups after that one never run. Below the block, it resolves that one ID with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if tv_date and tv_name are both absent, the search stops at tv_date and only that name reaches the message.

The gap is in what the exception can tell the developer. A layout that has lost or renamed two or three children fails on the first one. Once that is fixed, it fails on the next, and so on. Each round costs a build and a launch before the next absent view is even known. This binding sits under three adapters, two of which inflate it for every coupon row, so each round is also a crash while a list loads.

I want the lookups to keep going after a miss and to collect every absent ID. bind should throw once, naming all of them in lookup order. The message for the single-missing case must not change: same exception type, same prefix, same resource name after it. A caller or test that matches on the current text then sees no difference. Only when two or more views are absent does the message use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The labelled-break shape is why only one ID survives, so I drop it rather than bolt a list onto it. Each required child goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the result either way. The seven typed locals keep their current names, and findRequired's type parameter is inferred from each assignment. bind then checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. If it is, bind constructs the binding with the same arguments in the same order as before.

I could leave the labelled block alone and only add more breaks, but its whole purpose is to stop at the first miss. I could also throw from inside findRequired, but that brings back the same early stop. I also considered a more general report that lists every view and whether it was found. That is more than anyone asks of a binding, and it would change the successful path too. Collecting only the misses leaves the success path doing what it does now: seven lookups and one constructor call.

missingViews resolves each collected ID with getResources().getResourceName, the call the current code already uses, and joins the results in a StringBuilder. It then picks the singular or plural prefix from the list size and joins prefix and names with concat, the way the current throw does. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". That keeps bind's control flow obvious and lets the compiler see that the code below the check runs only when nothing is missing.

Here is an example. Take a root that is a CardView holding every child except tv_date and tv_name. Under the present lines, the ll_coupon lookup succeeds, the tv_date lookup returns null, the block breaks, and the message is the singular prefix plus the full resource name ending in id/tv_date. tv_name is never looked up. Under the new lines, all seven lookups run, the list holds the tv_date ID and then the tv_name ID, and the message is "Missing required views with IDs: " plus the tv_date name, ", ", and the tv_name name.

A second example: a root missing only tvSymbol. Both versions produce the singular prefix followed by the resource name ending in id/tvSymbol. That case is byte-for-byte the same, which is the compatibility I promised in the task.

The order of checks around the cast stays as it is. The comment before the return says any root other than a CardView ends in ClassCastException rather than the missing-view message. That is still true: the cast runs only after the missing list has been found empty. So a wrong root with missing children still reports the missing children first, as it does now, and a wrong root with all children present still ends in ClassCastException. I move that comment and the return out of the old block unchanged apart from indentation.

Other edge cases. If all seven views are absent, the message lists seven names in the order ll_coupon, tv_date, tv_name, tv_prize, tv_receive, tvSymbol, tv_type, which is the order of the lookups. getResourceName can throw its own exception for an ID the resources do not know. That could already happen today for the one ID it resolved. Now it could happen for any of the collected IDs, but these IDs come from R, so in practice it should not. The extra cost on failure is at most six more lookups, and only on the path that is about to throw anyway.

The inflate overloads need no change, because both still end in bind and the attach logic is untouched. The three adapters that use this binding and read couponLayout, date, name, prize, receive, symbol and type are unaffected. The constructor, the public fields and getRoot stay as they are. The file-level comment says bind throws "naming the first one it could not find", and the comment above the lookups describes the early stop. Both become false, so I rewrite them to describe the full, ordered report. I also need java.util.ArrayList and java.util.List imports.

A test should cover four cases. A complete CardView root returns a binding whose fields are the found children. A root missing one view gives exactly the current singular message. A root missing two non-adjacent views, say tv_name and tv_type, gives the plural prefix with both names, in lookup order, separated by a comma and space. A root that is not a CardView but has every child still ends in ClassCastException. The multiple-missing test is the one that fails against the present code, because that code names only the first of the two.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null references to every view the coupon list item needs, with a CardView as
  * root. Both inflate overloads end in bind, which fetches seven required children in a fixed order
- * and either builds the binding from them or throws an exception naming the first one it could not
- * find.
+ * and either builds the binding from them or throws an exception naming every one it could not
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponListItemBinding implements ViewBinding {
   @NonNull
@@ -85,59 +88,53 @@
 
   @NonNull
   public static CouponListItemBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID here, so a break leaves id naming the first missing view: if
-    // tv_date and tv_name are both absent, the search stops at tv_date and only that name reaches
-    // the message.
-    int id;
-    missingId: {
-      id = R.id.ll_coupon;
-      LinearLayout llCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (llCoupon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the ID of each absent view is kept in
+    // lookup order: if tv_date and tv_name are both absent, both names reach the message.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llCoupon = findRequired(rootView, R.id.ll_coupon, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvPrize = findRequired(rootView, R.id.tv_prize, missingIds);
+    TextView tvReceive = findRequired(rootView, R.id.tv_receive, missingIds);
+    TextView tvSymbol = findRequired(rootView, R.id.tvSymbol, missingIds);
+    TextView tvType = findRequired(rootView, R.id.tv_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a CardView; any other root ends in
+    // ClassCastException, not in the missing-view message.
+    return new CouponListItemBinding((CardView) rootView, llCoupon, tvDate, tvName, tvPrize,
+        tvReceive, tvSymbol, tvType);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind goes on to the next
+  // lookup instead of stopping at the first gap.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the message bind has always thrown; several are joined with
+  // commas in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize;
-      TextView tvPrize = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive;
-      TextView tvReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSymbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView; any other root ends in
-      // ClassCastException, not in the missing-view message.
-      return new CouponListItemBinding((CardView) rootView, llCoupon, tvDate, tvName, tvPrize,
-          tvReceive, tvSymbol, tvType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
